When the activity's translucency check or the clearing of its stored orientation fails, all we get is a bare stack trace. It names neither the activity, the device nor what the screen does next, and a successful clear leaves no record at all. Make these outcomes readable in the log, so that a wrong orientation can be traced to a particular screen and device build. Orientation behaviour must stay as it is.

Both the translucency check and applyOrientationFix depend on reflection into framework members, and both end in a catch block that calls e.printStackTrace(). That output goes to the standard error stream, which Android sends to the log under a generic tag. The exception says which lookup failed, but not which concrete activity was running or what follows. In this base class that matters, because the frames may well point only at shared code.

The two failures also have different consequences, and neither is stated. If the check throws, isTranslucent keeps its initial false, so the activity is treated as opaque and an orientation request probably goes on to the framework. If the clearing throws, fixSuccess becomes false, but the comment there says onCreate ignores that result, so the printed trace is the only sign. A successful clear is silent too: screenOrientation is overwritten in place and the earlier value is lost.

I want both catch blocks to go through one small helper that takes a sentence about the outcome and the exception, and writes a warning through android.util.Log. The tag is the simple name of the runtime class, so the subclass is identified and not this base class. The API level, manufacturer and model go in the message because reflective lookups of framework members can behave differently between vendor builds. Rethrowing, or making onCreate act on the boolean, would change what users see, and that is not the aim. Adding a message beside printStackTrace would only duplicate the trace, so the warning replaces it; anyone filtering the log for the old standard error output has to look for the activity's name instead.

Take a stored orientation of 1, which is portrait. Today applyOrientationFix sets it to SCREEN_ORIENTATION_UNSPECIFIED, returns true and writes nothing. Afterwards it does the same and also writes a debug line, "Cleared stored orientation, was 1". If the field lookup throws NoSuchFieldException instead, today's output is just that trace and the method returns false. Afterwards it still returns false, but the trace follows "Could not clear stored orientation" with the API level and device in brackets. For the check, the same kind of exception still gives false, now with a message that the activity is treated as opaque.

The previous value has to be read before the assignment. If the ActivityInfo is null, that read throws the same NullPointerException the assignment throws today, inside the same try, so the result is still false. An exception wrapped by method.invoke keeps its cause, because the whole exception is handed to Log. The comment about a failure only printing the stack trace needs rewording. A test should pin the unchanged return values, a warning tagged with the subclass name on failure, and the old orientation in the debug line on success.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -85,7 +86,8 @@
             isTranslucent = (boolean) method.invoke(null, typedArray);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The result stays false, so callers go on as they would for an opaque activity.
+            logReflectionFailure("Translucency check failed, treating activity as opaque", e);
         }
         trace();
 
@@ -203,7 +205,7 @@
 
     // Clears the activity's requested screen orientation through reflection
     private boolean applyOrientationFix() {
-        // onCreate ignores this result; a reflection failure only prints the stack trace.
+        // onCreate ignores this result; a reflection failure is only logged as a warning.
         boolean fixSuccess = true;
 
         try {
@@ -217,16 +219,32 @@
             // The ActivityInfo held in the field is changed in place. setAccessible is reset
             // afterwards only when no exception occurs.
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            // Kept for the log, because the assignment below overwrites it.
+            int previousOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
+            Log.d(getClass().getSimpleName(),
+                    "Cleared stored orientation, was " + previousOrientation);
         } catch (Exception e) {
             trace();
 
-            e.printStackTrace();
+            logReflectionFailure("Could not clear stored orientation", e);
             fixSuccess = false;
         }
 
         return fixSuccess;
+    }
+
+    /**
+     * Logs a failed reflective step of the orientation handling as a warning, tagged with the
+     * concrete activity's name. The API level and device are included because framework members
+     * can differ between vendor builds.
+     */
+    private void logReflectionFailure(String outcome, Exception e) {
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        Log.w(getClass().getSimpleName(),
+                outcome + " (API " + Build.VERSION.SDK_INT + ", " + device + ")",
+                e);
     }
 
     @LayoutRes
